The subtask list editor loses unsaved work whenever the system recreates it, for example on rotation or after being killed in the background. On recreation it starts again from the list the caller passed in. Added, changed and deleted subtasks disappear, and the remembered row position goes back to zero.

As a result, an edit that returns after recreation can overwrite the wrong row. If the original list was empty, it can even crash. The editor should resume from the edits made so far, and a pending edit should land on the row that was tapped.

Today the activity builds its whole state inside initView, which onCreate calls with no arguments. The list is always read from the "subTaskList" intent extra, and a missing extra becomes an empty ArrayList. startedEmpty is computed from that fresh list, and index is a field initialised to 0. Nothing is written in onSaveInstanceState, and the Bundle handed to onCreate is only passed to super. Every recreation of the activity therefore resets the list to the caller's original contents and resets index to 0.

This matters because every edit lives only in the in-memory listData. Additions come back under request code 0 and are appended. Deletions go through the swipe adapter's right-item listener. Replacements come back under request code 1 and are written with listData.set(index, subTask1). All three are lost when the activity is destroyed and recreated. The user sees the old list again, and the only warning is that the back-button dialog talks about unsaved data that has already silently gone.

The replacement path is worse than data loss. Tapping a row stores its position in index and starts NewSubTaskActivity. While that screen is in front, the list activity can be destroyed, for example by a rotation that happens there or by the system reclaiming memory. When the result comes back, Android recreates the list activity first and then calls onActivityResult. At that moment index is 0 again and listData is the caller's original list.

Two concrete cases show the problem. In the first, the caller passes two subtasks, the user adds a third, taps it, and the activity is recreated. Today the result is written to position 0 of a two-item list, so the first original subtask is overwritten and the new one is gone. In the second, the caller passes an empty list, the user adds one subtask, taps it, and the activity is recreated. Today listData is empty when the result arrives, and set(0, …) on an empty ArrayList throws IndexOutOfBoundsException. With the change, the first case restores the three-item list and index 2, so the third row is replaced. The second case restores a one-item list and index 0, so the one row is replaced.

The natural fix is the platform's saved-instance-state mechanism. SubTaskDetailBean is already read with getSerializableExtra and cast, so it is Serializable, and so is the ArrayList holding it. The list can therefore go into the Bundle with putSerializable and come back with getSerializable, in the same form the intent extra already uses. I will add an onSaveInstanceState override that calls super and then stores three things: the current listData, startedEmpty and index. The keys will be private constants with a state_ prefix so they cannot collide with the "subTaskList" extra name.

onCreate will pass its Bundle on, and initView will take it as a parameter. When the Bundle is null this is a fresh start, and the code reads the intent extra exactly as now. When the Bundle is present, the code reads the saved list and index instead and does not look at the intent at all. The existing null check that turns a missing list into an empty ArrayList stays after both branches. That way a Bundle without the key, which should not happen, is handled the same way as a missing extra.

For startedEmpty I have two options. I could always recompute it from the intent extra, which does not change across recreation. But that means deserialising the caller's list a second time only to ask whether it is empty. Saving the boolean alongside the list is cheaper and keeps the restore branch free of intent access. So startedEmpty is computed from the fresh list only when there is no saved state, and it is read back from the Bundle otherwise. goBack's rule stays as it is: no confirmation when the list started empty and is still empty. After a recreation it gives the same answer it would have given without one.

An alternative I am rejecting is to have the activity handle configuration changes itself in the manifest. That would cover rotation only, not process death while NewSubTaskActivity is in front. That process-death case is exactly the one where the wrong-row overwrite and the crash happen. It would also mean touching the manifest rather than this class. Keeping the list in a static or retained holder has the same weakness with process death and adds lifetime problems, so the Bundle is the right place.

Several smaller points need checking. The restored list is handed to the new SwipeAdapter, just as the intent list is today, so the adapter and listData still share one object. The comment on listData stays true. The existing check at the end of initView hides the list view when the restored list is empty. That covers the case where the user deleted every row before rotating. An open swipe-delete area is not preserved, which is acceptable because it is transient UI. onSaveInstanceState is protected in Activity. BaseActivity probably does not narrow or finalise it, but that still has to be checked when compiling.

Callers are unaffected. NewTaskActivity and TaskModeSettingActivity start this activity with setClass and, as far as I know, the same "subTaskList" extra. They still receive 0x02 with the full list on save and 0x01 on back, because save and goBack do not change. The new keys live only in this activity's own saved state, never in the result intent, so no stored format or protocol that callers rely on moves.

The comments need to follow the code. The class comment should say that edits and the edited row position survive recreation. The comment on startedEmpty currently says it is recorded once before any edits, which is no longer the whole story, because after recreation it comes from the saved state. The comment on index should say it is saved with the list so that a late result still targets the right row. The comment on the null check should mention the saved list as well as the extra.

A test should cover several cases. One recreates the activity after an addition and checks that the list still holds the added subtask. One deletes every row, recreates, and checks that the list view stays hidden. One taps the third row of a three-item list, recreates before delivering an OK result for request code 1, and checks that row 2 is replaced while rows 0 and 1 are untouched. One starts from an empty list, adds one subtask, taps it, recreates, and checks that the request-code-1 result replaces that row without throwing. Finally, a test should check that back on a list that started empty and was emptied again still finishes without a dialog after recreation.

@@ -4,7 +4,10 @@
  * opens the same screen under code 1, and its result replaces the row at the remembered index.
  * Swiping a row reveals a delete action. Save returns the list with result code 0x02; going back
  * returns 0x01, and asks for confirmation unless the list started empty and is still empty. The
- * list view is hidden whenever the list has no items.
+ * list view is hidden whenever the list has no items. The edited list, the remembered index and
+ * whether the list started empty are kept in the saved instance state, so unsaved edits survive
+ * the activity being recreated (for example on rotation) and a pending edit result still lands on
+ * the row that was tapped.
  */
 package com.syvovio.camp.product.task.main;
 
@@ -31,6 +34,13 @@
  */
 public class SubTaskListActivity extends BaseActivity {
 
+    /**
+     * Keys under which unsaved edits are kept across recreation; they never reach the caller.
+     */
+    private static final String STATE_SUB_TASK_LIST = "state_sub_task_list";
+    private static final String STATE_STARTED_EMPTY = "state_started_empty";
+    private static final String STATE_INDEX = "state_index";
+
     @ViewInject(R.id.rw_new_back)
     private ImageView iv_back;
     @ViewInject(R.id.rw_new)
@@ -46,13 +56,15 @@
      */
     private ArrayList<SubTaskDetailBean> listData;
     /**
-     * Recorded once, before any edits, for goBack's decision.
+     * Recorded once from the caller's list, before any edits, for goBack's decision. When the
+     * activity is recreated it is carried over in the saved state instead of being recomputed.
      */
     private boolean startedEmpty;
     private SwipeAdapter adapter;
     /**
      * Position of the row being edited; onActivityResult code 1 writes the returned subtask back
-     * at this index.
+     * at this index. It is saved together with the list, so a result that arrives after the
+     * activity has been recreated still targets the right row.
      */
     private int index = 0;
 
@@ -60,10 +72,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rw_activity_new_sub_list);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         // 绑定事件监听器；
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,11 +98,19 @@
         });
 
         // 获取数据，设置适配器；
-        listData = (ArrayList<SubTaskDetailBean>) getIntent().getSerializableExtra("subTaskList");
-        // A missing extra becomes an empty list, so later code never sees null.
+        if (null != savedInstanceState) {
+            // Recreated: continue from the unsaved edits rather than the caller's original list.
+            listData = (ArrayList<SubTaskDetailBean>) savedInstanceState.getSerializable(STATE_SUB_TASK_LIST);
+            startedEmpty = savedInstanceState.getBoolean(STATE_STARTED_EMPTY);
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+        } else {
+            listData = (ArrayList<SubTaskDetailBean>) getIntent().getSerializableExtra("subTaskList");
+        }
+        // A missing extra or saved list becomes an empty list, so later code never sees null.
         if (null == listData)
             listData = new ArrayList<SubTaskDetailBean>();
-        startedEmpty = listData.isEmpty();
+        if (null == savedInstanceState)
+            startedEmpty = listData.isEmpty();
         // The adapter is sized with the list's right-view width so the swipe-revealed delete area
         // matches it.
         adapter = new SwipeAdapter(this, listData, lv_sub_task_list.getRightViewWidth());
@@ -155,6 +175,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list may differ from the caller's by now, so it is saved as it stands, together with
+        // the row being edited and whether the caller's list was empty.
+        outState.putSerializable(STATE_SUB_TASK_LIST, listData);
+        outState.putBoolean(STATE_STARTED_EMPTY, startedEmpty);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    @Override
     public void onBackPressed() {
         goBack();
     }
